The foreground service crams all of its work into one long start-command method. That method picks the pending-intent flags, builds the launch intent, sets up the notification channel, builds the notification and calls startForeground. The channel id, channel name and the notification id 101 sit there as locals and literals. The destroy path and the task-removed path each repeat the same shutdown steps. This makes the file hard to read, and easy to break when the notification or the shutdown changes. I want each concern readable and changeable on its own, with identical behaviour.

Today onStartCommand does five jobs in one stretch. It computes the PendingIntent flags, with FLAG_IMMUTABLE added on Android 12 and later. It builds the intent that opens SplashActivity through MAIN and LAUNCHER. It creates the "ra_channel_01" channel on API 26 and later. It builds the NotificationCompat notification. Finally it calls startForeground(101, notification) and returns START_NOT_STICKY. CHANNEL_ID and CHANNEL_NAME are declared as upper-case locals at the top of the method, as if they were constants. The id 101 is a bare literal, explained only by the comment next to it.

The cause of the awkwardness is that the method grew by accretion. The version check, the channel settings and the builder chain all live in one method body, mixed with the pending-intent setup they have nothing to do with. Anyone changing the channel's light or sound settings has to read past intent flags. Anyone changing the notification text has to track a local pendingIntent variable defined thirty lines earlier.

I want onStartCommand to read as a short summary. First it ensures the channel exists. Then it goes foreground with a notification whose content intent reopens the app. Then it returns START_NOT_STICKY. Each step becomes its own private method in the order they already appear in the file. The pending-intent setup becomes buildContentIntent, which returns the result of PendingIntent.getActivity. The channel setup becomes createNotificationChannel, keeping its version check and its null check on the NotificationManager. The builder chain becomes buildNotification, which takes the content intent as a parameter. I pass the intent in rather than building it inside buildNotification so the notification builder stays a plain assembly of parts. The launch-intent rules, with their version-dependent flags, then stay in one place.

CHANNEL_ID, CHANNEL_NAME and the notification id become private static final fields. The values stay exactly "ra_channel_01", "RA_service" and 101. The system remembers channels by id, and a user may have adjusted this channel's settings, so the id must not drift. Moving the "Each call reuses id 101" comment onto NOTIFICATION_ID keeps the explanation true. The START_NOT_STICKY comment moves with the return statement into the shortened onStartCommand.

The second duplication is the shutdown. onDestroy runs super.onDestroy(), stopForeground(true) and stopSelf(). onTaskRemoved runs super.onTaskRemoved(rootIntent) and then the same two calls. I pull the shared pair into one private helper, stopAndRemoveNotification, and call it from both places right after the respective super call. That keeps the order of super first, then shutdown. I considered having onTaskRemoved simply call stopSelf and leave the rest to onDestroy. That would change when the notification disappears relative to the task being removed, so I keep both paths doing exactly what they do now and only share the code.

I also looked at the empty onCreate, which only calls super. Removing it would be harmless, but it is not duplication and not part of this cleanup, so it stays. getIconResId is already a small, single-purpose helper, and buildNotification keeps calling it unchanged.

Ordering is the main edge case. Today the PendingIntent is created before the channel. In the new onStartCommand, createNotificationChannel runs first, and buildContentIntent is evaluated as the argument to buildNotification just before startForeground. Creating a PendingIntent does not depend on the channel, and the channel does not depend on the PendingIntent. The only ordering that matters is that the channel exists before startForeground posts a notification on it, and that still holds. On devices below API 26, createNotificationChannel does nothing, exactly as the skipped if block did before.

Two examples show the effect. On an API 31 device, a start command today computes the flag as FLAG_IMMUTABLE | FLAG_UPDATE_CURRENT. It creates the channel "ra_channel_01" named "RA_service" at IMPORTANCE_DEFAULT and posts notification 101 with the app name as title. After the change, the same call goes through createNotificationChannel, buildContentIntent and buildNotification, and produces the same channel, the same flags and the same notification id 101. On an API 24 device, the flag is just FLAG_UPDATE_CURRENT and no channel is created, both before and after. Swiping the task away still ends with stopForeground(true) and stopSelf(). The later onDestroy still repeats those calls harmlessly, now through one helper instead of two copies.

Callers are unaffected. HomeActivity starts the service with startService and an explicit intent. The Robolectric shell test builds the service and calls startCommand(0, 1). Neither touches anything private, and the public lifecycle method signatures do not change. onBind still returns null.

A test should pin down the things the refactor must not move. After startCommand, the shadow service should report foreground notification id 101. On an emulated API 26 or later runtime, the NotificationManager should hold a channel with id "ra_channel_01" and name "RA_service". The notification's content intent should target SplashActivity with ACTION_MAIN. A further case could call onTaskRemoved and check that the foreground notification is removed and the service marked stopped. That guards the shared shutdown helper.

@@ -26,6 +26,12 @@
 import com.pelvivio.awo.mobile.ra.modules.splash.SplashActivity;
 
 public class RAForegroundService extends Service {
+  private static final String CHANNEL_ID = "ra_channel_01";// The id of the channel.
+  private static final String CHANNEL_NAME = "RA_service";
+  // Each start command reuses this id, so startForeground replaces the same notification rather
+  // than adding another.
+  private static final int NOTIFICATION_ID = 101;
+
   /**
    * Returning null means clients cannot bind; the service is used only through start requests.
    */
@@ -45,14 +51,22 @@
 
   @Override public void onDestroy() {
     super.onDestroy();
-    stopForeground(true);
-    stopSelf();
+    stopAndRemoveNotification();
   }
 
   // Runs in the foreground with an ongoing notification
   @Override public int onStartCommand(Intent intent, int flags, int start_id) {
-    String CHANNEL_ID = "ra_channel_01";// The id of the channel.
-    String CHANNEL_NAME = "RA_service";
+    createNotificationChannel();
+    startForeground(NOTIFICATION_ID, buildNotification(buildContentIntent()));
+    // If the system kills the process, the service is not recreated until something starts it
+    // again.
+    return START_NOT_STICKY;
+  }
+
+  /**
+   * Builds the intent that reopens the app through the splash screen when the notification is tapped.
+   */
+  private PendingIntent buildContentIntent() {
     // Android 12 and later require a pending intent to declare its mutability, so FLAG_IMMUTABLE
     // is added there. FLAG_UPDATE_CURRENT updates an existing pending intent with request code 0
     // instead of making a new one.
@@ -64,8 +78,10 @@
     notificationIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
     notificationIntent.setAction(Intent.ACTION_MAIN);
     notificationIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-    PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, notificationIntent, flag);
+    return PendingIntent.getActivity(this, 0, notificationIntent, flag);
+  }
 
+  private void createNotificationChannel() {
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
       // Create the NotificationChannel, but only on API 26+ because the NotificationChannel class
       // is new and not in the support library
@@ -84,20 +100,16 @@
         notificationManager.createNotificationChannel(mChannel);
       }
     }
-    NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL_ID);
-    Notification notification = builder.setContentTitle(getString(R.string.app_name))
+  }
+
+  private Notification buildNotification(PendingIntent contentIntent) {
+    return new NotificationCompat.Builder(this, CHANNEL_ID).setContentTitle(getString(R.string.app_name))
         .setContentText(getString(R.string.app_notify_content))
         .setSmallIcon(getIconResId())
         .setLargeIcon(BitmapFactory.decodeResource(this.getResources(), R.mipmap.ic_launcher))
         .setOngoing(true)
-        .setContentIntent(pendingIntent)
+        .setContentIntent(contentIntent)
         .build();
-
-    // Each call reuses id 101, so it replaces the same notification rather than adding another.
-    startForeground(101, notification);
-    // If the system kills the process, the service is not recreated until something starts it
-    // again.
-    return START_NOT_STICKY;
   }
 
   /**
@@ -105,6 +117,14 @@
    */
   @Override public void onTaskRemoved(Intent rootIntent) {
     super.onTaskRemoved(rootIntent);
+    stopAndRemoveNotification();
+  }
+
+  /**
+   * Drops the ongoing notification and stops the service; shared by the destroy and task-removed
+   * paths.
+   */
+  private void stopAndRemoveNotification() {
     stopForeground(true);
     stopSelf();
   }
